Every time a genre row is bound while scrolling, the adapter builds a fresh click listener for its button, which is needless garbage on RecyclerView's busiest path. Binding should only set the text, and taps must still open the right genre, or the right type for the type-row subclass.

Today onBindViewHolder does two jobs. It sets the button text, and it creates a new lambda for setOnClickListener that captures the final item. Binding runs for every row that scrolls into view and again on every notify. Each run allocates a listener object and replaces the old one on the same button, which the garbage collector then has to reclaim. The subclass that passes type_id inherits this same binding, so its rows pay the same cost.

The listener can be made once per holder in onCreateViewHolder, and RecyclerView calls that only when it needs a new view. Since the listener no longer captures an item, it has to find the item at tap time. It gets the position from holder.getAdapterPosition() and reads data_items at that position. I prefer this to keeping the item in a field on ViewHolder and writing it during bind. Resolving the position on tap is the usual RecyclerView idiom, and it needs no extra state to keep in sync. I use getAdapterPosition rather than a newer accessor so the code stays within whatever RecyclerView version the project already builds against. The Tapdaq branch, the TapdaqInterListener and GoToTaxonomy do not change at all. They just receive the item found at tap time.

There is one edge case. While a row is being removed, or before a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing data_items with it would throw, so in that case the tap is ignored. Under the present lines, the captured item would still open. A tap on a row that is disappearing is the only difference a user could notice. The comment in onBindViewHolder claims the listener captures the final item, which will no longer be true. I will replace it with a comment next to the new listener explaining the tap-time lookup.

As an example, scrolling so that twenty genre rows rebind now creates twenty listeners and will create none. A tap on the holder currently showing Comedy still puts 3 under genre_id, and on the type adapter a tap on TV still puts 1 under type_id. A test should pin both of those. It should also recycle a holder onto a different item and check that a tap opens that item, not the earlier one.

@@ -62,22 +62,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.taxonomy_itm_zto, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.taxonomy_itm_zto, parent, false));
+        // The listener sits on the button, not on the row view, and is made once per holder; it
+        // looks the item up at tap time, so a recycled holder opens the entry it now shows.
+        holder.taxonomy_item_name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Item item = data_items.get(position);
+            if (tapdaq != null && Tapdaq.getInstance().isVideoReady(activity, tapdaq.getValue())) {
+                Tapdaq.getInstance().showVideo(activity, tapdaq.getValue(), new TapdaqInterListener(item));
+            } else {
+                GoToTaxonomy(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Item item = data_items.get(position);
         holder.taxonomy_item_name.setText(item.getName());
-        // The listener sits on the button, not on the row view, and captures the final item, so
-        // each tap opens the entry of its own position.
-        holder.taxonomy_item_name.setOnClickListener(v -> {
-            if (tapdaq != null && Tapdaq.getInstance().isVideoReady(activity, tapdaq.getValue())) {
-                Tapdaq.getInstance().showVideo(activity, tapdaq.getValue(), new TapdaqInterListener(item));
-            } else {
-                GoToTaxonomy(item);
-            }
-        });
     }
 
     private void GoToTaxonomy(Item item) {
